The order list records whether more rows can be loaded by putting bare numbers (1, 6 and 7) into the list view's tag. The scroll listener turns the tag back into a number with toString and parseInt, then compares it with the same bare numbers. Only a nearby comment explains what each number means, and those numbers are repeated across the fragment. The states should have readable names, and the "may a load-more start?" check should be written once. That way the rules cannot drift apart between the places that set the state and the place that reads it. Behaviour must stay exactly as it is.

The fragment uses the list view's tag as a small state machine for paging. A successful result sets the tag to 1 when the server total in arg2 is above the number of rows held. Otherwise it sets 7. A failed result sets 6, and getdata sets 7 before it submits a LoadOrderRunnable, so the scroll listener cannot start a second load while one is in flight. The scroll listener reads the tag back, treating a missing tag as 7. It only starts a load-more when the value is 1 or 6, the list sits at its bottom, the scroll state is idle and isUpLoading is false.

The awkward part is how the tag is read and compared. The listener calls getTag() twice, once for the null test and once more for Integer.parseInt(getTag().toString()). So an Integer that was boxed by setTag(1) is turned into a String and parsed back into an int. Then the condition spells out lvDataState == 1 || lvDataState == 6. The meaning of 1, 6 and 7 lives only in a three-line comment above that read, and in separate comments next to two of the setTag calls. Anyone who adds a new state, or changes which states allow loading, has to find every bare literal by hand. A stray setTag(7) elsewhere in the class is indistinguishable from any other 7.

I want three named constants for the states, declared next to ABOUT_THE_DETAIL_REQUEST with one comment that explains all three. LIST_STATE_MORE is 1, LIST_STATE_FAILED is 6, and LIST_STATE_BLOCKED is 7. I pick "blocked" rather than something like "done" because 7 covers two situations: a load is in flight, or every row is loaded. What they share is that the scroll listener must not start a load. The numeric values stay the same, which keeps this change purely about readability.

Reading the tag moves into a small private method, getListState. It fetches the tag once and returns it as an int when it is an Integer, falling back to LIST_STATE_BLOCKED otherwise. A second method, canLoadMore, holds the rule that only the "more" and "failed" states allow a load-more. The scroll listener's condition then reads as what it means: at the bottom, idle, allowed to load more, and not already uploading. The old three-line legend above the parse goes away, because the constants' comment now carries it.

I consider two alternatives. One is to drop the tag entirely and keep the state in a plain int field. That would be cleaner, but onItemClick also tests getTag() != null to decide whether any load has happened yet. A field would change that check or need a separate "loaded once" flag, which is more than this task asks for. The other is an enum stored in the tag. Boxing an enum would work, but the failure branch, the success branch and getdata all set the tag, and the int constants match those calls with the least churn. Keeping plain ints also leaves the tag contents exactly what they are today.

There is one edge to settle: the switch from parseInt(toString()) to an instanceof Integer test. As far as I can tell, every setTag call on hotelListView in this class passes an int, which autoboxes to Integer. So for every value the class itself writes, the two readings agree. The only difference would come from a foreign tag, probably a String, set by some other code on the same view. The old code would parse a numeric String and throw NumberFormatException on anything else. The new code treats any non-Integer as blocked. The custom PullToRefreshListView probably never sets its own tag, but that is worth checking. Either way, treating an unknown tag as "do not load" is the safer reading.

Take the list after a failed page. The handler sets the tag to 6, and the user scrolls so that first plus visible rows equals the total, with the scroll state idle and isUpLoading false. Today getTag() is non-null, parseInt("6") gives 6, the disjunction is true, and getdata(5) runs. After the change, getListState returns 6, which is LIST_STATE_FAILED, so canLoadMore is true and the same getdata(5) runs. Now take a fresh view before any result: today the null tag maps to 7 and nothing loads; afterwards getListState returns LIST_STATE_BLOCKED and canLoadMore is false.

Now take a page where the server total in arg2 equals the rows held, say a total of 10 with 10 rows. Today the else branch sets the tag to 7 and the footer reads "已加载全部", so a later scroll to the bottom does nothing. After the change, the same branch sets LIST_STATE_BLOCKED, which is still 7, and the footer text and its 0-total variant are untouched. When the total is above the rows held, the tag becomes LIST_STATE_MORE, which is 1, exactly as before.

The comments next to the setTag calls in the failure branch and in getdata refer to "Tag 6" and "Tag 7". I reword them to name the states instead, so they stay true. The comment in onItemClick about nothing opening before a load has set the tag is still accurate, because it concerns only whether a tag exists. Nothing outside the fragment reads these values. The activity only registers the class with its tab indicator, so no caller sees a difference.

A test should pin down the read path. With no tag, and with tag 7, canLoadMore must be false. With tags 1 and 6 it must be true. A successful result whose arg2 exceeds the row count must leave tag 1, while arg2 equal to the row count must leave 7. A failure must leave 6, and getdata must set 7 before the runnable is submitted. Those cases cover every transition the bare literals handled before.

@@ -59,6 +59,15 @@
 	private static final int ABOUT_THE_DETAIL_REQUEST = 161;
 
 	/**
+	 * Load states kept in the list view's tag. LIST_STATE_MORE means the server holds more rows
+	 * than the list, LIST_STATE_FAILED means the last load failed, and LIST_STATE_BLOCKED means a
+	 * load is in flight or every row is loaded. Only the first two let a load-more start.
+	 */
+	private static final int LIST_STATE_MORE = 1;
+	private static final int LIST_STATE_FAILED = 6;
+	private static final int LIST_STATE_BLOCKED = 7;
+
+	/**
 	 * Next page to request, starting at 1; the handler raises it after each non-empty result and
 	 * recomputes it after a refresh.
 	 */
@@ -234,17 +243,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				hotelListView.onScrollStateChanged(view, scrollState);
-				// Tag values: 1 means more rows exist, 6 means the last load failed, and 7 (also
-				// used when no tag is set yet) means busy or all loaded. Only 1 and 6 let a
-				// load-more start.
-				int lvDataState = hotelListView.getTag() == null ? 7 : Integer
-						.parseInt(hotelListView.getTag().toString());
 				// The list is at its bottom when first plus visible rows equals the total, e.g.
 				// first 5, visible 6, total 11.
 				if (totalItemCount == lastVisibleItem
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& (lvDataState == 1 || lvDataState == 6)
-						&& !isUpLoading) {
+						&& canLoadMore() && !isUpLoading) {
 					// Blocks repeat triggers while a page is in flight; both handler result
 					// branches clear it.
 					isUpLoading = true;
@@ -361,10 +364,10 @@
 				// footer says all rows are loaded, or that none exist when the total is 0.
 				if (msg.arg2 > list.size())// 如果等于0 或者小于 ，则全部加载完成
 				{
-					hotelListView.setTag(1);
+					hotelListView.setTag(LIST_STATE_MORE);
 					lvEarthers_foot_more.setText("点击加载更多");
 				} else {
-					hotelListView.setTag(7);
+					hotelListView.setTag(LIST_STATE_BLOCKED);
 					// 数据为0的情况
 					if (msg.arg2 == 0) {
 						lvEarthers_foot_more.setText("查询不到课程");
@@ -395,9 +398,9 @@
 					hotelListView.onRefreshComplete();
 					hotelListView.setSelection(0);
 				}
-				// Tag 6 lets the scroll listener try the load again when the list is next scrolled
-				// to the bottom.
-				hotelListView.setTag(6);
+				// The failed state lets the scroll listener try the load again when the list is
+				// next scrolled to the bottom.
+				hotelListView.setTag(LIST_STATE_FAILED);
 				lvEarthers_foot_more.setText((String) msg.obj);
 				lvEarthers_foot_progress.clearAnimation();
 				lvEarthers_foot_progress.setVisibility(View.GONE);
@@ -478,12 +481,29 @@
 
 	void getdata(int actiontype) {
 		lvEarthers_foot_progress.setAnimation(anim);
-		// Tag 7 stops the scroll listener from starting another load until the handler sets a new
-		// tag.
-		hotelListView.setTag(7);
+		// The blocked state stops the scroll listener from starting another load until the
+		// handler sets a new state.
+		hotelListView.setTag(LIST_STATE_BLOCKED);
 		ServiceLoader.getInstance().submit(
 				new LoadOrderRunnable(handler, actiontype, this.page,
 						this.pagesize, this.datetype, ""));
+	}
+
+	/**
+	 * Reads the load state kept in the list view's tag. A list with no tag yet counts as blocked,
+	 * so nothing loads more before the first result arrives.
+	 */
+	private int getListState() {
+		Object tag = hotelListView.getTag();
+		return tag instanceof Integer ? (Integer) tag : LIST_STATE_BLOCKED;
+	}
+
+	/**
+	 * A load-more may start when more rows exist or when the last load failed.
+	 */
+	private boolean canLoadMore() {
+		int state = getListState();
+		return state == LIST_STATE_MORE || state == LIST_STATE_FAILED;
 	}
 
 	@Override
